In the bit-of-word child table, a structure element's Tagname cell shows only its element name and index string. The real tag name is not shown. Nothing outside the cell can read that name or find out which row holds a given bit tag. Views built on this model cannot show the full name as a hint or jump to a bit by name.

The table model should offer, per row:
- the shown name,
- the full tag name,
- a tooltip text that reveals the full name where the cell hides it,
- a way to find a row from either name.

Existing cell contents must stay as they are.

Today the model builds the Tagname cell inline in getValueAt. It casts row.getTag(rowIndex) to AdcBitOfWordTag. If the tag is not a structure element, the cell gets bow.getTagName(). Otherwise it gets bow.getStructElementName() followed by bow.getIndexStr(). This naming rule lives only inside one switch case and feeds a local Object r. Nothing else in the class can reach it, and the full tag name of a structure element never leaves that case. A view that wants a hint, a search box or a "select this bit" action would have to repeat the cast and the rule itself. It would also have to know the row's child layout to do it.

Take a structure element whose element name is "Alarm" and whose index string is "[3]". The Tagname cell reads "Alarm[3]". Its actual tag name, whatever getTagName() returns for it, is not available through the table at all. For a plain bit tag, the cell and the tag name are the same string. The gap only bites for structure elements, and those are exactly the rows a user is most likely to want identified. The model is created for arrays, for structures and for plain data view rows, so all of these rows come through the same code path.

I want the model itself to answer naming questions, because it is the only place that knows the rule. I will move the cast into a small private getBowAt(rowIndex). Its comment carries over the note that every child tag is cast to AdcBitOfWordTag. On top of that sit two public accessors:
- getChildDisplayName(rowIndex) returns exactly what the Tagname cell shows today.
- getChildTagName(rowIndex) always returns bow.getTagName().

The Tagname case in getValueAt then just calls getChildDisplayName. This keeps one definition of the shown name, so the cell and any search against it cannot drift apart.

For hints I add getChildToolTip(rowIndex, columnIndex). It resolves the column the same way getValueAt does, through BowColumn.values()[columnIndex]. It returns null for any column other than Tagname. For Tagname it returns the full tag name only when the tag is a structure element, since for plain tags the tooltip would just repeat the cell. In the example above, the Tagname tooltip becomes the structure element's real tag name, while the Value and Comment tooltips stay null. A column index out of range throws just as getValueAt already does, which keeps the two methods consistent.

For lookup I add findChildRow(String tagName). It scans from 0 to getRowCount() and compares against the full tag name first. Only after that full pass does it compare against the shown name. I chose two passes over one combined pass on purpose. A plain tag whose name happens to equal some structure element's shown label, say a tag literally named "Alarm[3]", should win over the element, because the full tag name is the unambiguous identity. Within each pass the first match wins, so duplicate names resolve to the lowest row index. A null argument returns -1 rather than throwing, and so does a name that matches nothing. With the example element, searching either "Alarm[3]" or its full tag name returns that element's row. Today no such call exists at all.

I considered other ways the file seems to invite:
- Adding a fourth column for the full tag name would change BowColumn.values(). Callers and the parent class probably rely on that set, and the column order is tied to getValueAt's indexing.
- Such a column would also need a new heading key in the AdcViewSpace label resource, which lives outside this class.
- Making the Tagname column always show the full name would change what users see today.

Accessors leave the table's columns, headings, classes and cell values exactly as they are. They only add ways to read what the model already knows.

Behaviour that stays unchanged:
- A child tag that is not an AdcBitOfWordTag still throws ClassCastException, now from getBowAt instead of inline. That holds for the Tagname cell of getValueAt and for the new accessors when they read the tag alike. Widening the table to other tag kinds is a different task.
- The Value and Comment cases, getRowCount and the hooks that return null are not touched. No cell becomes editable.

Two comments have to follow the change. The header comment describes the model as only three columns with null hooks. It should also mention that the model exposes per-row names, tooltips and lookup. The BowColumn javadoc says getValueAt indexes BowColumn.values() by column index. Now getChildToolTip does the same, so the comment should name both. Otherwise someone reordering the enum might fix one and miss the other. The inline comment in the Tagname case moves into the javadoc of the two new helpers, so it does not go stale.

Tests should pin down several things:
- For every row, getValueAt(row, Tagname index) equals getChildDisplayName(row).
- For a structure element, the display name is element name plus index string, while getChildTagName returns the tag name.
- getChildToolTip returns null for plain tags and for the Value and Comment columns, and the full tag name for a structure element's Tagname cell.
- findChildRow finds a structure element by both names, prefers a full-name match over an earlier shown-name match, and returns -1 for null and for unknown names.
- On duplicates it returns the first row.

@@ -1,7 +1,8 @@
 /*
  * Model for the child table that shows the bit-of-word child tags of a DataViewRow, one per row.
  * It has only the three BowColumn columns, so the ModBus, edit and check hooks return null and no
- * cell is editable here. Column headings come from the AdcViewSpace label resource.
+ * cell is editable here. Column headings come from the AdcViewSpace label resource. Besides the
+ * cells it also gives each row's shown name, full tag name and tooltip, and finds a row by name.
  */
 package com.renlalio.apps.pac.desktop.dataview2panel.table;
 
@@ -43,18 +44,40 @@
 	public int getRowCount() {
 		return row.getChildCount();
 	}
+
+	/**
+	 * Returns the bit-of-word child tag shown in the given row. Every child tag of the row is
+	 * cast to AdcBitOfWordTag.
+	 */
+	private AdcBitOfWordTag getBowAt(int rowIndex) {
+		return (AdcBitOfWordTag) row.getTag(rowIndex);
+	}
+
+	/**
+	 * Returns the name shown in the Tagname column: the tag name, or for a structure element its
+	 * element name followed by its index string.
+	 */
+	public String getChildDisplayName(int rowIndex) {
+		AdcBitOfWordTag bow = getBowAt(rowIndex);
+		return (!bow.isStructureElement()) ? bow.getTagName() : bow.getStructElementName() + bow.getIndexStr();
+	}
+
+	/**
+	 * Returns the full tag name of the child tag in the given row, also for a structure element
+	 * whose Tagname cell shows only its element name and index.
+	 */
+	public String getChildTagName(int rowIndex) {
+		return getBowAt(rowIndex).getTagName();
+	}
 	
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Object r = null;
 		switch (BowColumn.values()[columnIndex]) {
 
-		case Tagname: // tag name
-			// Every child tag is cast to AdcBitOfWordTag. A structure element shows its element
-			// name followed by its index string instead of the tag name.
-			AdcBitOfWordTag bow = (AdcBitOfWordTag) row.getTag(rowIndex);
-				r = (!bow.isStructureElement()) ? bow.getTagName() : bow.getStructElementName() + bow.getIndexStr();
-				break;
+		case Tagname: // tag name, see getChildDisplayName
+			r = getChildDisplayName(rowIndex);
+			break;
 		case Value:
 			r = row.getCurnValueAt(rowIndex);
 			break;
@@ -67,10 +90,45 @@
 		return r;
 	}
 
+	/**
+	 * Returns the tooltip for a cell. The Tagname cell of a structure element shows only its
+	 * element name and index, so its tooltip is the full tag name; other cells have none.
+	 */
+	public String getChildToolTip(int rowIndex, int columnIndex) {
+		if (BowColumn.values()[columnIndex] != BowColumn.Tagname) {
+			return null;
+		}
+		AdcBitOfWordTag bow = getBowAt(rowIndex);
+		return bow.isStructureElement() ? bow.getTagName() : null;
+	}
 
 	/**
-	 * getValueAt indexes BowColumn.values() by column index, so the order of these constants is
-	 * the column order.
+	 * Returns the first row whose child tag has the given name, or -1 if there is none. The full
+	 * tag name is matched first and the shown name after it, so a structure element can be found
+	 * by either.
+	 */
+	public int findChildRow(String tagName) {
+		if (tagName == null) {
+			return -1;
+		}
+		int count = getRowCount();
+		for (int i = 0; i < count; i++) {
+			if (tagName.equals(getChildTagName(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (tagName.equals(getChildDisplayName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * getValueAt and getChildToolTip index BowColumn.values() by column index, so the order of
+	 * these constants is the column order.
 	 */
 	public enum BowColumn implements ColumnSpec { // default column names
 		Tagname(ResourceLoader.getString("apps/uilabels/AdcViewSpace", "TAG_COL"), String.class),
